A match entry whose JSON leaves out one of the integer counters, or sends null for it, reads back as null. A plain comparison such as getIsEnabled() == 1 then throws a NullPointerException. An absent fantasy type list has the same problem as soon as someone loops over it. One incomplete entry should not be able to break a screen full of matches. Reading a missing counter should give 0, and reading a missing fantasy type list should give an empty, read-only list. Values that are present must read exactly as now, and setters must keep storing what they are given.

The five counters are Integer wrappers that Gson fills by key. When a key is absent, Gson never touches the field, and when the payload carries an explicit null, Gson stores null. Either way the getter hands that null straight to the caller. The comment above the fields admits the consequence: unboxing the result, for example in getIsEnabled() == 1, throws a NullPointerException.

The fantasy type list has the same shape. Its field starts as null and stays null when the payload has no "fantasy_types" key, and getFantasyTypes returns the field directly. The comment there puts the burden on callers, who must check before iterating. So the class knows about both traps, describes them, and leaves every reader to step around them.

That matters because these entries travel in groups. The home pager adapter keeps a liveList of them and the results fragment keeps an mMatchResultList, so a single incomplete entry among many good ones can probably take down the whole list it sits in. A rule that has to be remembered at every read is weaker than one answer given by the class that knows which keys are optional.

The file already shows what a missing number ought to look like. The remaining time is a primitive long, and the comment on its getter says that a missing key reads as 0L. I want the counters to behave the same way from the outside, so 0 is not a fresh convention but the existing one applied to getIsLinesUpOut, getIsEnabled, getGadgetCntst, getConfirmCntst and getGiveawayCntst.

The obvious shortcut is to turn the counter fields into primitive ints. I decide against it. It would lose the difference between a value that is never sent and a real 0, it would change what the entry looks like when Gson writes it back out, and it would alter the serialized form of a class that implements Serializable. Initialising the wrappers to 0 is no better, because an explicit JSON null would still overwrite the initial value.

Substituting in the setters would not help either. Gson binds the annotated fields directly rather than calling setters, so an entry that comes from JSON would never pass through that code. The class comment also promises that setters always store the raw value. Doing the work on read keeps that promise, and it matches how the name and season name are already treated: stored raw, cleaned up in the getter.

So the substitution lives in the getters, with the counters sharing one small private helper, zeroIfMissing. I write it with an if instead of a conditional expression on purpose. Mixing an int 0 and an Integer in a conditional makes the whole expression an int, which unboxes and reboxes every present value. With the if, a value that exists is returned as the very same object, so nothing at all changes for complete payloads.

For the list, getFantasyTypes answers Collections.emptyList() when the field is null and the stored list otherwise. A shared immutable list is the right choice here. If I returned a fresh ArrayList, a caller could add to it and silently lose the additions, since the field would not hold that list. With the immutable one such an attempt fails loudly, and today it fails as well, only with a NullPointerException. The comment on the getter says so and points to setFantasyTypes.

Take an entry without "is_enabled". At present the field is null, getIsEnabled() returns null, and getIsEnabled() == 1 throws. Afterwards the getter returns 0 and the comparison is simply false, so the match counts as not enabled. That is the cautious reading: nothing in the payload says the entry is enabled, and the class should not claim it. For an entry with "gadget_cntst" set to 3, getGadgetCntst() returns 3 both before and after.

Now take an entry without "fantasy_types". At present a for loop over getFantasyTypes() throws before its first pass; afterwards it makes no passes. A payload with an empty array already produces an empty list, so callers have to cope with that case today, and the missing key now joins it. A caller that checks for null first and then loops still works, because its check merely always succeeds.

There is one real loss. Code that treats a null counter or a null list as a signal of its own, meaning that the server does not say, can no longer see that through the getters. I think such code is unlikely given how the fields are described, but it still has to be checked by searching for null comparisons on these getters. The return types stay Integer and List, so any such comparison compiles as before and only its outcome differs.

The public surface keeps its names and signatures. The helper is private and static, which means it plays no part in the default serial version that Java computes for a class, so it gives no reason for previously serialized entries to be refused. The fields keep their types and their annotations, and the JSON keys are untouched, so both reading from and writing to JSON go on as they do now.

Several comments become false once the getters behave this way, and leaving them would be worse than having none. The class comment says that getters return stored values except for four texts, the counter comment warns about the exception, the list comment demands a null check, and the one on getRemainingtime contrasts itself with Integer getters that may return null. Each has to describe the new split: the field may be null, the getter is not.

A test should parse an entry from an empty JSON object and assert 0 from all five counter getters and an empty list from getFantasyTypes. A second should do the same with explicit nulls, as that reaches the fields by a different route. A third should parse non-zero counters and a filled list and check that they come back unchanged. It is also worth passing null to a setter and reading 0, and writing an empty entry back to JSON to confirm that no counter appears merely because its getter was called.

@@ -1,8 +1,10 @@
 /*
  * Holds one match schedule entry that Gson fills from JSON: each annotated field is bound to the
- * exact key named in its @SerializedName. Getters return stored values as they are, except the
- * name, short name, season name and manual extra message, which are passed through
- * Utility.removeUnWantedChar on every read. Setters always store the raw value. The class
+ * exact key named in its @SerializedName. Getters return stored values as they are, with two
+ * exceptions. The name, short name, season name and manual extra message are passed through
+ * Utility.removeUnWantedChar on every read. The Integer counters and the fantasy type list may be
+ * missing from the payload or sent as null; their getters then answer 0 and an empty list, while
+ * the fields themselves stay null. Setters always store the raw value. The class
  * implements Serializable, so the whole entry, including the fantasy type list, can be written by
  * Java serialization only if FantasyTypeRes supports it too.
  */
@@ -13,6 +15,7 @@
 import com.dravitro.primecaptain.myapplication.NetworkOpration.Utility;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchSheduleResponse implements Serializable {
@@ -65,9 +68,11 @@
     private long remainingtime;
 
     /**
-     * These counters are Integer wrappers, so an absent key leaves them null. Unboxing one into an
-     * int, for example in a comparison like getIsEnabled() == 1, then throws a
-     * NullPointerException.
+     * These counters are Integer wrappers, so an absent key or an explicit JSON null leaves the
+     * field null. The null is kept here on purpose, so that a value that was never sent is not
+     * written back to JSON as a real 0. The getters turn it into 0 on read, which makes a
+     * comparison like getIsEnabled() == 1 safe. Code inside this class that needs a number must
+     * use the getter and not unbox the field.
      */
     @SerializedName("is_lines_up_out")
     @Expose
@@ -85,8 +90,9 @@
     @Expose
     private Integer confirmCntst;
     /**
-     * Stays null, not an empty list, when the payload has no "fantasy_types" key, so callers must
-     * null-check before iterating.
+     * The field stays null, not an empty list, when the payload has no "fantasy_types" key or
+     * sends null for it. Only getFantasyTypes hides that from callers, who can iterate over its
+     * result without a null check.
      */
     @SerializedName("fantasy_types")
     @Expose
@@ -100,7 +106,15 @@
         isAlertSet = alertSet;
     }
 
+    /**
+     * Never returns null: a missing list reads as an empty one. That empty list is immutable and is
+     * not stored in the field, so a caller that wants to build up a list has to create its own and
+     * pass it to setFantasyTypes.
+     */
     public List<FantasyTypeRes> getFantasyTypes() {
+        if (fantasyTypes == null) {
+            return Collections.emptyList();
+        }
         return fantasyTypes;
     }
 
@@ -108,16 +122,24 @@
         this.fantasyTypes = fantasyTypes;
     }
 
+    /**
+     * Never returns null: a missing "is_lines_up_out" reads as 0, the same as when the server sends
+     * 0 itself.
+     */
     public Integer getIsLinesUpOut() {
-        return isLinesUpOut;
+        return zeroIfMissing(isLinesUpOut);
     }
 
     public void setIsLinesUpOut(Integer isLinesUpOut) {
         this.isLinesUpOut = isLinesUpOut;
     }
 
+    /**
+     * Never returns null: a missing "is_enabled" reads as 0, so an entry counts as enabled only
+     * when the payload says so.
+     */
     public Integer getIsEnabled() {
-        return isEnabled;
+        return zeroIfMissing(isEnabled);
     }
 
     public void setIsEnabled(Integer isEnabled) {
@@ -125,8 +147,9 @@
     }
 
     /**
-     * Autoboxes the primitive field, so unlike the Integer getters this one never returns null; a
-     * missing key reads as 0L.
+     * Autoboxes the primitive field, so it never returns null and a missing key reads as 0L. The
+     * Integer getters give the matching answer, but have to substitute the 0 themselves because
+     * their fields can be null.
      */
     public Long getRemainingtime() {
         return remainingtime;
@@ -249,23 +272,44 @@
         this.giveawayCntst = giveawayCntst;
     }
 
+    /**
+     * Never returns null: a missing "gadget_cntst" reads as 0.
+     */
     public Integer getGadgetCntst() {
-        return gadgetCntst;
+        return zeroIfMissing(gadgetCntst);
     }
 
     public void setGadgetCntst(Integer gadgetCntst) {
         this.gadgetCntst = gadgetCntst;
     }
 
+    /**
+     * Never returns null: a missing "confirm_cntst" reads as 0.
+     */
     public Integer getConfirmCntst() {
-        return confirmCntst;
+        return zeroIfMissing(confirmCntst);
     }
 
     public void setConfirmCntst(Integer confirmCntst) {
         this.confirmCntst = confirmCntst;
     }
 
+    /**
+     * Never returns null: a missing "giveaway_cntst" reads as 0.
+     */
     public Integer getGiveawayCntst() {
-        return giveawayCntst;
+        return zeroIfMissing(giveawayCntst);
+    }
+
+    /**
+     * Gives the counter getters their answer for a value that the payload left out or sent as null.
+     * A present value is returned as the same object. This is an if and not a conditional
+     * expression, because mixing 0 and an Integer there would unbox and rebox every value.
+     */
+    private static Integer zeroIfMissing(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 }
